On the CT login page, a custom view with finishFlag set always has its finish step run before its click callback. Integrators whose callback needs the page still in place cannot get that order. Let them choose, per page, to finish after the callback, keeping today's order by default.

In bindEntityClick, the click listener checks entity.finishFlag first and, when c.a.a.a.b.c_2.c() is not null, calls a() on it. Only then does it look at entity.xyuiCallBack and call clickCallBack with the view's own context. The order is fixed. A callback that wants to show something on that context or read state from the view therefore runs once the finish step has already been triggered, and nothing on the page lets an integrator change that.

Simply swapping the two steps would alter behaviour for every existing integration, and some callbacks may rely on the finish step having already started, for instance to open their next screen. I prefer an opt-in boolean on the page, false unless set, with a public setter named setFinishAfterCallback. Putting the choice on ViewEntity would allow it per view, but that type is shared more widely, and the ordering described in the comment belongs to this page. The constructor keeps its signature, so XYUIUtils, which builds the page from just an activity, is unaffected until it chooses to call the setter.

The listener reads the flag at click time, so the setter also works after views have been bound. For the late position I repeat the lookup and its null check after the callback instead of reusing an earlier result, because the callback itself may change what the lookup returns. One consequence is that a callback that throws prevents the late finish step from running. The method comment states the old order as absolute, so it has to mention the option.

Take an entity with finishFlag true and a callback, with a non-null lookup. Today a() runs, then clickCallBack; with the option left false that stays the same, and with it true clickCallBack runs, then a(). With finishFlag false, only the callback runs in either setting. With a null callback and finishFlag true, a() still runs exactly once either way. A test should pin both orders and that single call.

@@ -22,15 +22,24 @@
 public class CtOauthPage extends BaseLoginView {
 
     private XYUIConfig config2;
+    private boolean finishAfterCallback;
 
     public CtOauthPage(Activity activity) {
         super(activity);
     }
 
     /**
+     * Chooses whether the finish step of an entity with finishFlag set runs after its callback
+     * (true) or before it (false, the default). Read on each click, so it may be set at any time.
+     */
+    public void setFinishAfterCallback(boolean finishAfterCallback) {
+        this.finishAfterCallback = finishAfterCallback;
+    }
+
+    /**
      * When finishFlag is set, this page does not call activity.finish() as CuOauthPage does; it
      * calls a() on the object from the static c() lookup, skips that when the lookup is null, and
-     * does this before the entity's callback rather than after it.
+     * does this before the entity's callback unless setFinishAfterCallback(true) moves it after.
      */
     @Override
     protected void bindEntityClick(View view, final ViewEntity entity) {
@@ -38,7 +47,7 @@
             @Override
             public void onClick(View v) {
 
-                if (entity.finishFlag){
+                if (entity.finishFlag && !finishAfterCallback){
                     if (c.a.a.a.b.c_2.c()!=null){
                         c.a.a.a.b.c_2.c().a();
                     }
@@ -48,6 +57,11 @@
                     //使用源布局的context作为callBack的回调context对象
                     Context context = view == null ? activity : view.getContext();
                     entity.xyuiCallBack.clickCallBack(context, view);
+                }
+                if (entity.finishFlag && finishAfterCallback){
+                    if (c.a.a.a.b.c_2.c()!=null){
+                        c.a.a.a.b.c_2.c().a();
+                    }
                 }
 
             }
